Every time the chat is opened from this launch screen, the full list of nine runtime permissions is sent through the permission request flow. This happens even when all of them were granted long ago, so each launch pays for a permission round trip before the chat appears. When only some are missing, the granted ones are asked for again too. Opening the chat should go straight through when nothing is missing, and should only ask for what is actually missing. The retry dialog should likewise re-ask only for permissions that are still denied, and open the chat when none are.

On API level 23 and above, requestPermission always builds a fresh nine-element array and hands all of it to checkPermission. That ends in PermissionUtils2.requestPermissions. The only way the chat opens on those devices is through that flow: the callback's successful onPermissionsResult, or onRequestPermissionsResult seeing every entry granted. Nothing asks the system first whether the permissions are already held.

This screen sits in front of every chat launch that is not login-only, so this is the path that runs over and over. After the first successful grant, every later launch still goes through an asynchronous request for nine permissions. The answer is known up front: they are all granted. The list also includes ACCESS_WIFI_STATE and BLUETOOTH_ADMIN, which are install-time permissions and are always granted on those API levels. Even the first launch asks about those two for nothing.

The cheapest fix is to check locally before any request. Activity.checkSelfPermission is a plain synchronous lookup on API 23 and up, and PackageManager is already imported for the grant constants. I will add a small helper that returns the subset of a given array that is not yet granted. I wrap the lookups in the same SDK_INT check the file already uses, so the call is never made below API 23; there the helper returns an empty array.

requestPermission then does three things. Below API 23 it keeps its current behaviour and opens the chat directly. Otherwise it computes the missing subset. If that subset is empty it calls toJgImPager at once; if not, it passes only that subset to checkPermission. The nine permission names move into a static final array on the class, so they are not rebuilt on every call. The order and contents of the array stay exactly as they are.

I considered leaving requestPermission as it is and relying on PermissionUtils2 to short-circuit granted permissions internally. It may well do that, but that is probably not something this class should assume. Even then the result is delivered through a callback, not inline. Checking here also makes the request itself smaller, which matters for the second case below.

Here is the first example. On an API 30 device where all nine permissions were granted earlier, the present lines call checkPermission with all nine. The chat only opens when the callback or onRequestPermissionsResult reports success. With the new lines, the helper returns a zero-length array and toJgImPager runs right away, with no request at all.

Here is the second example. CAMERA and RECORD_AUDIO are denied and the other seven are granted. Today all nine are requested, and onRequestPermissionsResult receives nine entries and collects the two denied ones. With the new lines, only CAMERA and RECORD_AUDIO are requested, so onRequestPermissionsResult receives two entries. If the user denies them again, errorPermissions holds the same two names as before and showPermissionDialog gets the same array. The denial handling keeps its output. The only difference is that the request is shorter.

That handler has a comment that says "out of the nine". It would become false once only the missing subset is requested, so I will reword it to speak of the requested permissions. The example itself stays valid.

The retry dialog has a related weakness. Its positive button walks the array it was given and treats any entry for which shouldShowRequestPermissionRationale is false as permanently denied. That method also returns false for a permission that is currently granted. If any of those permissions became granted after the dialog was built, for example through the settings screen the dialog itself opens, a later tap would treat it as permanently denied. It would open settings again instead of re-requesting what is really still missing.

So the listener will first narrow the array with the same helper. If nothing is missing any more, it calls toJgImPager and returns. Otherwise it runs the same rationale loop over the narrowed array and passes that array to checkPermission. The brand-specific settings branches, the toast text, and the one-screen-per-tap return all stay the same. I will update the dialog's comment so it states that only permissions still denied are considered, and that the chat opens when none remain.

Inside that loop, Build.BRAND.toLowerCase() is currently evaluated again in every comparison, up to five times on one tap. I will lowercase it once into the existing brand local and compare against that. The comparisons use the same literals in the same order, so the chosen settings screen is unchanged. The unused model and release locals stay where they are. This is minor next to the permission round trip, but it is in the same path and costs nothing to tidy. I will also adjust the comment there that talks about lowercasing.

There are edge cases to work through. checkPermission is private and only called from this class, so passing it a shorter array changes no outside contract. The callers I know of start this activity by class name or subclass its DataBean. None of them touch the permission methods, so they compile and behave as before. The login-only path, type 0, never reaches requestPermission, so it is untouched.

On the new fast path, toJgImPager may be reached without any callback from PermissionUtils2. Today, when everything is granted, the callback and the activity result handler might both fire and call toJgImPager twice. The fast path avoids that, because neither fires. A device that has revoked a permission since the last launch simply lands in the missing subset and goes through the request flow as today.

A Robolectric test should pin down three things. First, with all nine permissions granted through the shadow application, launching the activity with a type 1 payload and a live session starts ChatActivity without any pending permission request. Second, with only CAMERA and RECORD_AUDIO ungranted, the recorded request contains exactly those two. Third, when onRequestPermissionsResult denies those two, the dialog is built with exactly that pair, and tapping its positive button after granting both opens the chat.

@@ -60,6 +60,21 @@
      * then finishes the page.
      */
     private DataBean mDataBean;
+
+    /**
+     * Runtime permissions the chat needs. Held once instead of being rebuilt on every launch; only
+     * the ones not yet granted are ever requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.RECORD_AUDIO,
+    };
 
     @Override
     protected void initData() {
@@ -226,23 +241,36 @@
     }
 
     private void requestPermission() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.RECORD_AUDIO,
-        };
         // Below API level 23 (M) permissions are granted at install time, so no runtime request is
         // made and the chat opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            toJgImPager();
+            return;
+        }
+        // Granted permissions are checked locally first: when nothing is missing the chat opens
+        // right away without a request round trip, otherwise only the missing ones are asked for.
+        String[] missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.length == 0) {
+            toJgImPager();
+        } else {
+            checkPermission(missing);
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order. Below
+     * API level 23 (M) everything counts as granted and the result is empty.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission(permissions);
-        } else {
-            toJgImPager();
-        }
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void checkPermission(String[] permissions) {
@@ -267,9 +295,10 @@
 
     /**
      * Shown after denied permissions and not cancelable, so the user must pick a button. The
-     * positive button looks for the first permanently denied permission, opens a settings screen
-     * for it and stops; if none is permanent it requests the denied list again. The negative
-     * button closes the page.
+     * positive button only considers the permissions that are still not granted: if none remain
+     * it opens the chat; otherwise it looks for the first permanently denied one, opens a settings
+     * screen for it and stops; if none is permanent it requests the still-denied list again. The
+     * negative button closes the page.
      */
     private void showPermissionDialog(String[] permissions) {
         AlertDialog alertDialog = new AlertDialog(mActivity)
@@ -278,22 +307,30 @@
                 .setNegativeButton("取消")
                 .setPositiveButton("重新授权")
                 .setPositiveButtonListener(view -> {
-                    for (String permission : permissions) {
+                    // A permission granted in the meantime is dropped first, since
+                    // shouldShowRequestPermissionRationale is false for granted ones as well and
+                    // would otherwise be taken for a permanent denial.
+                    String[] stillMissing = getMissingPermissions(permissions);
+                    if (stillMissing.length == 0) {
+                        toJgImPager();
+                        return;
+                    }
+                    for (String permission : stillMissing) {
                         //权限被永久拒绝时，跳转到系统权限设置页面
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
                             ToastUtils.showLongToast("请手动打开权限再使用该功能");
 
                             String model = Build.MODEL;
                             String release = Build.VERSION.RELEASE;
-                            String brand = Build.BRAND;
-                            // The brand is lowercased before comparison; a few brands get
+                            String brand = Build.BRAND.toLowerCase();
+                            // The brand is lowercased once before comparison; a few brands get
                             // vendor-specific settings helpers from AppUtils, and every other
                             // device gets the standard app-settings intent.
-                            if (TextUtils.equals(brand.toLowerCase(), "redmi") || TextUtils.equals(brand.toLowerCase(), "xiaomi")) {
+                            if (TextUtils.equals(brand, "redmi") || TextUtils.equals(brand, "xiaomi")) {
                                 AppUtils.openPermissionSettings(mActivity);
-                            } else if (TextUtils.equals(brand.toLowerCase(), "meizu")) {
+                            } else if (TextUtils.equals(brand, "meizu")) {
                                 AppUtils.openSecurityCenter(mActivity);
-                            } else if (TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor")) {
+                            } else if (TextUtils.equals(brand, "huawei") || TextUtils.equals(brand, "honor")) {
                                 AppUtils.openHuaweiManager(mActivity);
                             } else {
                                 startActivity(AppUtils.createAppSettingsIntent());
@@ -303,7 +340,7 @@
                             return;
                         }
                     }
-                    checkPermission(permissions);
+                    checkPermission(stillMissing);
 
                 })
                 .setNegativeButtonListener(view -> {
@@ -371,8 +408,10 @@
         }
         boolean success = true;
         List<String> errorPermissions = new ArrayList<>();
-        // Every non-granted entry is collected. Example: if only CAMERA and RECORD_AUDIO are
-        // denied out of the nine, success is false and the dialog receives just those two.
+        // Every non-granted entry is collected. Only permissions that were missing are requested,
+        // so these arrays can be shorter than the full list. Example: if only CAMERA and
+        // RECORD_AUDIO were requested and denied, success is false and the dialog receives just
+        // those two.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 success = false;
